The background full download only ever records one thing when it finishes: whether every file succeeded. While it runs, and after a run that fails or is cancelled, nothing says how far it got. There is no count of the files in the list, of those already in place, or of those that were given up on. Anything that wants to show download progress, or explain a failed run, has nothing to read. The run should keep these three numbers up to date in its download preferences, beside the existing success flag, as it works through the list.

Today the thread walks `BwbxUtil.fileList`. For each entry it either finds the finished copy `cFile` already on disk or fetches it into the ".dload" path, then checks the MD5 and renames it. Partway through it tracks only a single boolean, `result`. At the end it stores `success` in `dloadPrefs` if `result` survived, and otherwise calls `BwbxUtil.initCheckParams()`. The counts that would describe the run are never formed: how many entries there are, how many were already present or newly placed, and how many failed. A run that stops after the tenth of forty files leaves exactly the same trace as one that stops after the first.

I want three integers in `excl_lb_dloadInfo`: a total, a done count and a failed count. These are new keys, "progressTotal", "progressDone" and "progressFailed". The existing "success" and "downloadStartStatistics" keys keep their meaning and their write points, so nothing that already reads those preferences changes. A small static helper, `saveProgress`, writes all three in one editor and commits them. That way a reader never sees, say, a new done count paired with the old failed count.

The total has to be known before the loop. The only way the file uses `fileList` is the enhanced for loop, so I count with the same construct rather than assume it is an array or a list. After counting, I write zeros for done and failed, which clears whatever the previous run left behind. A fresh run therefore starts from a clean slate as soon as it passes the network checks.

Done counts two kinds of file. One is an entry whose `cFile` already exists, which gets a new else branch on `if(!cFile.exists())`. The other is an entry that was fetched, passed `downLength > 0 && check`, and really exists after `renameTo`. If the rename fails, the code keeps logging "rename file failed" as it does now, but I do not count the file as done, because it is not in place. I do not count it as failed either, because `result` is not cleared there and I don't want the numbers to disagree with the success flag. Failed goes up in exactly the two places where `result = false` ends a file's retry loop: retries used up while someone waits, and no waiter at all.

I considered committing the progress right where each counter changes, but both failure points sit inside `synchronized(BwbxUtil.downloadLock)`. A disk commit there would hold up the on-request download path for no reason. Instead I write once per fetched file, directly after the `while(true)` loop closes and outside every lock. Present files only bump the counter in memory; their count reaches disk with the next fetched file or with the final write. That also keeps a fully cached list from producing one commit per entry.

The final write comes right after the loop and before `if(result)`, so it covers every way out of the loop. That includes the `cancelDownload` break and the Wi-Fi-lost break, which leave mid-list. It also covers the case where the network drops but the loop goes on, where the downloads probably just fail and are counted as failed. The entry skipped through `continue` because it equals `requestingFile` is counted in neither, since the on-request path owns it. So done plus failed can fall short of the total by that entry, or by whatever a cancel left untouched.

Take three entries a, b and c, where a is already cached, b downloads and verifies, and c fails with no waiter. Today the run logs "auto dload failed, skip c", `result` ends up false, `initCheckParams()` runs and `success` stays unset. With the new code the same happens, and in addition the preferences go from 3/0/0 at the start to 3/2/0 after b, then 3/2/1 after c, and stay at 3/2/1 at the end. If all three are already cached, today only `success` becomes true. Now the progress also reads 3/3/0, with a single write after the loop besides the initial reset.

The early returns before the loop are unchanged: the cache already complete, no network, or no Wi-Fi with `wifiOnly`. They leave whatever the previous run stored. That seems right to me. After a complete run the stored numbers already say nothing failed, and a run that never starts should not erase the record of the last one.

The helper sits beside the constructor and is private and static, so the `new CacheCheckThread(wifiOnly)` call site and the field stay exactly as they are. The counters are plain locals of `run()`. Only this thread touches them, and the retry path that blocks on `retryLock` does not need them.

A test should drive a list with one cached file, one good download and one failing download without a waiter, and then assert the three stored integers. It should also cancel before the first file and check that progress reads total/0/0. Finally, it should check that an entry matching `requestingFile` is counted in neither done nor failed.

@@ -34,6 +34,13 @@
     CacheCheckThread(boolean wifiOnly){
         super();
         this.wifiOnly = wifiOnly;
+    }
+    /**
+     * Stores how far the current run has got in excl_lb_dloadInfo: the number of entries in
+     * BwbxUtil.fileList, how many are in place and how many were given up on.
+     */
+    private static void saveProgress(SharedPreferences prefs, int total, int done, int failed){
+        prefs.edit().putInt("progressTotal", total).putInt("progressDone", done).putInt("progressFailed", failed).commit();
     }
     @Override
     public final void run(){
@@ -104,6 +111,12 @@
         }
 
         boolean result = true;
+        // Progress of this run is kept next to "success" so it can be read while the download
+        // runs; it starts from zero so nothing of the previous run is left behind.
+        int total = 0;
+        for(String name : BwbxUtil.fileList)total++;
+        int done = 0, failed = 0;
+        saveProgress(dloadPrefs, total, done, failed);
         for(String f : BwbxUtil.fileList){
             // Cancel and Wi-Fi loss break out of the file loop; the breaks further down leave only
             // the inner retry loop, so the next file is still tried with result already false.
@@ -157,6 +170,7 @@
                         if(downLength > 0 && check){
                             nFile.renameTo(cFile);
                             if(!cFile.exists())Log.d("lbplatform BwbxUtil", "rename file failed: "+cFile.getPath());
+                            else done++;
                             synchronized(BwbxUtil.downloadLock){
                                 // A thread waiting on downloadLock is woken once the file is in
                                 // place.
@@ -187,6 +201,7 @@
                                         }
                                     }
                                     else{
+                                        failed++;
                                         result = false;
                                         break;
                                     }
@@ -194,15 +209,24 @@
                                 else{
                                     // With no waiter, the failed file is left for a later run.
                                     Log.d("lbplatform BwbxUtil", "auto dload failed, skip "+f);
+                                    failed++;
                                     result = false;
                                     break;
                                 }
                             }
                         }
                     }
+                    // One write per fetched file, made outside downloadLock and retryLock.
+                    saveProgress(dloadPrefs, total, done, failed);
                 }
+                else{
+                    // A finished copy from an earlier run already counts as done.
+                    done++;
+                }
             }
         }//end for:
+        // The last write also covers cancel, Wi-Fi loss and files found already in place.
+        saveProgress(dloadPrefs, total, done, failed);
         // Success is stored and bwbxDownloadStatistics(2) sent only when every file passed without
         // result being set false; the start flag is cleared for the next run.
         if(result){
